The splash tests only check Start when an interstitial has loaded. Nothing checks the more common case where no ad fills: Start should still open the main screen and close the splash, and show nothing. Nothing checks that a press during the countdown does nothing, or that the stored Start click count keeps adding up when the splash is launched again. These are the paths every user without an ad goes through. Please add cases for them, and make the Start hand-over checks easy to reuse across tests instead of copying them into each one.

Today one test covers pressing Start. `startOpensMainCountsClickAndShowsLoadedInterstitial` turns `MobileAds.fill` on, launches with a personalised consent, idles 3000 ms on top of the 500 ms that `start` already idles, and clicks `ibStart`. It then checks three things: the next started activity is `MainActivity`, the splash is finishing, and the preferences count is 1. Last, it checks that `InterstitialAd.shows` is 1. That is the only route through the Start listener that any test exercises.

The after-test method sets `MobileAds.fill` back to false, and no test with fill off ever presses Start. In that case the interstitial probably never reports a load. The activity then has to skip showing it and still go to the main screen. That branch runs for every user who gets no ad, yet a regression there, such as waiting for an ad that never comes, would pass the suite. That is the main gap.

The second gap is the countdown guard. `countdownThenStartGetsListenerAndImage` asserts `hasOnClickListeners()` is false before the countdown ends. It never checks what a real press does at that point. A press at 500 ms should start nothing, leave the splash open and leave the stored count at 0. Asserting the visible effect is sharper than asserting the listener's absence. It still holds if the activity later sets a listener early that ignores clicks until the countdown is ready.

The third gap is the click count itself. The existing comment says it is kept in preferences, so one press gives 1. A second launch in the same test should start from 1 and reach 2. If the count were held on the activity, or reset in `onCreate`, the current test would not notice, because it only ever sees a single press.

Copying the same four lines (idle, click, assert `MainActivity`, assert finishing) into three tests invites drift. So I add a private static helper next to `idle`, called `pressStart`. It idles 3000 ms, clicks `ibStart`, and asserts that the next started activity's class name is `MainActivity` and that the splash is finishing. The existing test keeps all its assertions, but gets the first two through the helper, and still checks the count of 1 and `shows` of 1 itself. Nothing is loosened. `getNextStartedActivity` consumes the intent in both the old lines and the helper, so behaviour is identical.

I considered a helper that returns the started intent and leaves the asserts to each caller. But every caller wants the same two facts, and returning the intent would only let the asserts drift apart again. I also considered a fill parameter on `start`. But tests already steer fill through the static field before calling `start`, and a second mechanism would be redundant.

The first new test is `startWithoutLoadedInterstitialStillOpensMain`. It leaves fill off, launches, and clicks Start at 500 ms. It asserts that `getNextStartedActivity` is null, that `isFinishing` is false and that the count is 0. It then calls `pressStart` and asserts a count of 1 and `shows` of 0. Compare the two fill settings. With fill on, the existing test gives `shows == 1` after one press. With fill off, the new test expects `shows == 0` and `MainActivity` still started. That pins down that the hand-over does not depend on the ad.

The second new test is `startClicksAddUpAcrossLaunches`. It launches, presses Start, launches again, and reads a count of 1 from the second activity's `AppPreferences` before pressing. After the second press it expects 2, and `shows` stays 0 because fill is off. Robolectric gives each test a fresh application state, so the count starts at 0 in each test. Within one test, the shared preferences probably persist across the two activities, which is exactly the property under test. I avoid asserting anything about interstitials on a second press with fill on, because the activity may show them only on certain clicks.

A few comments need touching. The file header describes `start` and should now say what `pressStart` does, so readers know the hand-over asserts live there. The comment in `resetStandIns` says later tests load no ads unless they turn fill back on. That stays true, but the new Start tests rely on it, and I note that so nobody changes the reset default without seeing the effect. The existing test's comment about fill and one show still matches its lines.

One edge case is timing. `pressStart` idles exactly 3000 ms after the 500 ms in `start`, the same total as today's countdown test, so the label has reached ready and the listener is set. Calling `pressStart` on an activity that has already idled past the countdown would only idle longer, which is harmless. The early click in the first new test happens before any extra idle, inside the 3-second window the `start` comment guarantees.

@@ -4,7 +4,8 @@
  * set them to steer loading (fill, outsideEea) and read them to see what happened (appId, shows).
  * The after-test method resets these fields because they outlive each activity. start stores a
  * consent status when one is given, launches through the manifest's launcher intent and idles
- * briefly.
+ * briefly. pressStart runs the countdown out, presses Start and checks the hand-over to the main
+ * screen.
  */
 package com.fenvalio.top_kpop_music;
 
@@ -53,7 +54,8 @@
 
     @After
     public void resetStandIns() {
-        // With fill off, later tests load no ads unless they turn it back on.
+        // With fill off, later tests load no ads unless they turn it back on. The Start tests that
+        // expect no interstitial rely on this.
         MobileAds.fill = false;
         MobileAds.appId = null;
         InterstitialAd.shows = 0;
@@ -74,6 +76,15 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // 3000 ms on top of the 500 ms from start runs the countdown out; pressing Start then has to
+    // open the main screen and close the splash.
+    private static void pressStart(SplashActivity splash) {
+        idle(3000);
+        splash.findViewById(R.id.ibStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -123,13 +134,39 @@
         // With fill on, the interstitial loads, so pressing Start shows it once.
         MobileAds.fill = true;
         SplashActivity splash = start(ConsentStatus.PERSONALIZED);
-        idle(3000);
-        splash.findViewById(R.id.ibStart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        pressStart(splash);
         // The click count is kept in preferences, so one press gives 1.
         assertEquals(1, new AppPreferences(splash).getTotalSplashItemClicks());
         assertEquals(1, InterstitialAd.shows);
+    }
+
+    @Test
+    public void startWithoutLoadedInterstitialStillOpensMain() throws Exception {
+        // Fill stays off, so no interstitial loads.
+        SplashActivity splash = start(ConsentStatus.PERSONALIZED);
+        // A press during the countdown starts nothing, keeps the splash open and counts nothing.
+        splash.findViewById(R.id.ibStart).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new AppPreferences(splash).getTotalSplashItemClicks());
+
+        // Once the countdown ends, Start still hands over to the main screen and shows no ad.
+        pressStart(splash);
+        assertEquals(1, new AppPreferences(splash).getTotalSplashItemClicks());
+        assertEquals(0, InterstitialAd.shows);
+    }
+
+    @Test
+    public void startClicksAddUpAcrossLaunches() throws Exception {
+        // The count lives in preferences rather than in the activity, so a second launch carries
+        // on from the first press.
+        SplashActivity first = start(ConsentStatus.PERSONALIZED);
+        pressStart(first);
+        SplashActivity second = start(ConsentStatus.PERSONALIZED);
+        assertEquals(1, new AppPreferences(second).getTotalSplashItemClicks());
+        pressStart(second);
+        assertEquals(2, new AppPreferences(second).getTotalSplashItemClicks());
+        assertEquals(0, InterstitialAd.shows);
     }
 
     @Test
